GooglePayButton looks and reports the same when it is disabled as when it is enabled: STATE_DISABLED only makes taps do nothing, so users and accessibility services see a working button that ignores them. STATE_DISABLED should look visibly dimmed, and the pay button should report itself as disabled in both STATE_DISABLED and STATE_PROCESSING.

The one-second pause after an accepted tap must also hold reliably. Today, if the button returns to STATE_ENABLED early and is tapped again, the second pause can be cut short, which may start the payment flow twice. Existing state values and click handling should otherwise stay as they are.

The state setter treats STATE_ENABLED and STATE_DISABLED as one visual case. Both hide progressIndicator and show payButtonContent, and the only thing that differs is the value given to clickLocked. A disabled button is therefore drawn exactly like an enabled one. The user finds out that it is disabled only by tapping it and getting no response.

The same gap exists for accessibility. The setter never touches the enabled flag of binding.payButton, so a screen reader has no reason to announce the button as disabled in STATE_DISABLED or STATE_PROCESSING. The constant for STATE_PROCESSING documents that clicks are disabled, but that is true only because onInternalClick drops them. The view that receives the tap should carry that information itself.

The second problem is in the cooldown. startClickCooldown sets clickLocked and posts a fresh lambda that calls resetClickLock after 1000 ms. Entering STATE_ENABLED clears clickLocked early, but nothing removes the lambda that is already queued. Because each lambda is a new object and no reference to it is kept, the class has no way to remove it. The old lambda can then release a lock that belongs to a later click.

A concrete sequence shows this. A tap at 0 ms is accepted and queues a reset for 1000 ms. The caller's listener sets STATE_PROCESSING, and at 300 ms the caller sets STATE_ENABLED again, which clears the lock. A second tap at 400 ms is accepted and should block taps until 1400 ms. If the state stays STATE_ENABLED, the first reset fires at 1000 ms and sets clickLocked to false, so a tap at 1100 ms reaches the caller's listener. With the cancellable version, the reset from the first tap is removed at 300 ms, the lock from the second tap lasts until 1400 ms, and the tap at 1100 ms is ignored.

Apart from these two problems, clickLocked has two meanings. It is the cooldown flag, but it also stands for the disabled state, and that is why resetClickLock needs its check against STATE_DISABLED. I want clickLocked to mean only that a cooldown is running. The state check in onInternalClick already blocks clicks in STATE_DISABLED, so the second meaning adds nothing. Once it is gone, the end of a cooldown can release the lock unconditionally.

For the cooldown I keep a single Runnable in a property, cooldownEnd, and post that same instance each time. removeCallbacks can then find it, and endClickCooldown removes it and clears the lock in one place. I considered comparing timestamps instead, but the code already works with postDelayed, and a removable callback is the smaller step. startClickCooldown does not need to remove anything first: a click is accepted only when clickLocked is false, and that is the case only when no cooldownEnd is pending.

For the appearance I move the view updates into renderState, which derives all four properties from the current state. The progress indicator is visible only in STATE_PROCESSING, and the content is visible in the other two states. The pay button is enabled only in STATE_ENABLED, and its alpha is DISABLED_ALPHA only in STATE_DISABLED. Setting every property on each pass matters, because a direct move from STATE_DISABLED to STATE_PROCESSING must bring the alpha back to 1 so that the spinner is not dimmed along with the button, should the layout place it inside.

As an example, take a button in STATE_ENABLED that receives state = STATE_DISABLED. Today the result is progressIndicator GONE, payButtonContent VISIBLE and clickLocked true, with the pay button's enabled flag and alpha untouched. Afterwards the two visibilities are the same, but payButton.isEnabled is false and its alpha is 0.38. Setting STATE_ENABLED again brings back true and 1.0.

The setter accepts any Int, and a value outside the three constants currently changes the field without touching the views. I keep that, so renderState returns early for such a value. Clicks are then still refused, since onInternalClick requires STATE_ENABLED. For this reason the state check stays even though the pay button is now disabled. It also covers a programmatic performClick on the inner view, which runs the listener regardless of the enabled flag.

Disabling the pay button should not let taps fall through to whatever lies behind it, because a clickable view still consumes touch events while it is disabled. The setter also keeps ignoring repeated values, and the initial state still does not run through it. The views therefore start out as the layout defines them, which is presumably the enabled appearance. I do not dim the button during the cooldown, since a one-second flicker after each tap would be distracting and the state has not changed.

While I am in these functions, I also drop the GooglePayButton parameter from onInternalClick. The listener always passes this, so the parameter suggests a second instance that never exists. resetClickLock disappears altogether, because cooldownEnd and endClickCooldown take over its work. All of these members are private, so callers are not affected. The 1000 ms delay gets a name next to the alpha value, and its length stays the same.

Tests should cover the appearance and the timing separately. For the appearance, I would step through all three states, including STATE_DISABLED directly to STATE_PROCESSING, and check both visibilities, the enabled flag and the alpha. For the timing, a test with a controlled main looper should replay the taps at 0, 400 and 1100 ms, with STATE_ENABLED restored at 300 ms, and expect exactly two listener calls. A further case should disable the button during a cooldown, let 1000 ms pass, and confirm that a click is still refused until STATE_ENABLED returns.

@@ -10,7 +10,8 @@
 /**
  * A button for initiating the Google Pay method of payment.
  *
- * Shows a progress indicator in place of the button content while processing.
+ * Shows a progress indicator in place of the button content while processing, and a dimmed pay
+ * button while disabled. The pay button reports itself as enabled only in STATE_ENABLED.
  */
 class GooglePayButton @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,17 @@
      */
     private var userClickListener: OnClickListener? = null
     private val binding = GooglePayButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    private val internalClickListener = OnClickListener { onInternalClick(this, it) }
+    private val internalClickListener = OnClickListener { onInternalClick(it) }
+
+    /**
+     * True only while the cooldown after an accepted click is running.
+     */
     private var clickLocked = false
+
+    /**
+     * The same instance is posted for every cooldown, so that a pending one can be removed.
+     */
+    private val cooldownEnd = Runnable { clickLocked = false }
 
     /**
      * Only the internal listener reaches binding.payButton. Any other listener, including null,
@@ -41,22 +51,18 @@
 
     /**
      * Starts at STATE_ENABLED without running the setter. Repeated values are ignored.
-     * STATE_PROCESSING leaves clickLocked alone, but clicks are still dropped because
-     * onInternalClick requires STATE_ENABLED.
+     * STATE_PROCESSING and STATE_DISABLED leave clickLocked alone, but clicks are still dropped
+     * because the pay button is disabled and onInternalClick requires STATE_ENABLED.
      */
     var state = 0
         set(value) {
             if (value != field) {
                 field = value
-                if (STATE_ENABLED == value || STATE_DISABLED == value) {
-                    binding.progressIndicator.setVisibility(View.GONE)
-                    binding.payButtonContent.setVisibility(View.VISIBLE)
+                if (STATE_ENABLED == value) {
                     // Entering STATE_ENABLED also clears a running cooldown early.
-                    clickLocked = STATE_DISABLED == value
-                } else if (STATE_PROCESSING == value) {
-                    binding.progressIndicator.setVisibility(View.VISIBLE)
-                    binding.payButtonContent.setVisibility(View.GONE)
+                    endClickCooldown()
                 }
+                renderState()
             }
         }
 
@@ -65,26 +71,42 @@
     }
 
     /**
-     * After an accepted click, further taps are ignored for 1000 ms.
+     * Brings the child views in line with the current state. A value other than the three state
+     * constants leaves the views as they are.
+     */
+    private fun renderState() {
+        val enabled = STATE_ENABLED == state
+        val processing = STATE_PROCESSING == state
+        val disabled = STATE_DISABLED == state
+        if (!enabled && !processing && !disabled) {
+            return
+        }
+        binding.progressIndicator.setVisibility(if (processing) View.VISIBLE else View.GONE)
+        binding.payButtonContent.setVisibility(if (processing) View.GONE else View.VISIBLE)
+        binding.payButton.setEnabled(enabled)
+        binding.payButton.setAlpha(if (disabled) DISABLED_ALPHA else 1f)
+    }
+
+    /**
+     * After an accepted click, further taps are ignored for CLICK_COOLDOWN_MS.
      */
     private fun startClickCooldown() {
         clickLocked = true
-        postDelayed({ resetClickLock(this) }, 1000)
+        postDelayed(cooldownEnd, CLICK_COOLDOWN_MS)
     }
 
     /**
-     * If the state became STATE_DISABLED during the cooldown, the lock is left in place.
+     * Removes the pending callback too, so that it cannot cut a later cooldown short.
      */
-    private fun resetClickLock(button: GooglePayButton) {
-        if (STATE_DISABLED != state) {
-            clickLocked = false
-        }
+    private fun endClickCooldown() {
+        removeCallbacks(cooldownEnd)
+        clickLocked = false
     }
 
-    private fun onInternalClick(button: GooglePayButton, view: View) {
-        if (!button.clickLocked && STATE_ENABLED == button.state) {
-            button.startClickCooldown()
-            button.userClickListener?.onClick(view)
+    private fun onInternalClick(view: View) {
+        if (!clickLocked && STATE_ENABLED == state) {
+            startClickCooldown()
+            userClickListener?.onClick(view)
         }
     }
 
@@ -98,14 +120,17 @@
 
         /**
          * State signifying this button is currently processing. Clicks are disabled while the button
-         * is in this state.
+         * is in this state, and the pay button reports itself as disabled.
          */
         const val STATE_PROCESSING = 1
 
         /**
          * State signifying this button is disabled and should not be used to start the payment
-         * flow with Google Pay.
+         * flow with Google Pay. The pay button is dimmed and reports itself as disabled.
          */
         const val STATE_DISABLED = 2
+
+        private const val DISABLED_ALPHA = 0.38f
+        private const val CLICK_COOLDOWN_MS = 1000L
     }
 }
